When the sessions of an agenda day fail to load, the day switches to its empty state, but the cause of the failure is dropped, so nobody can find out why it happened. The empty state is also fragile: if the icon is an empty string or its URL cannot be built, the label is not set and the stale list stays on screen.

Each failed refresh should be reported once, with its cause and the affected day. An icon problem should cost only the image. An empty icon should count as no icon and no longer be reported as an error.

There are two gaps in how this fragment handles a failed load, and they meet in the same moment. The load state collector checks whether `loadStates.refresh` is a `LoadState.Error` and calls `showNoData()`, but it never reads the `error` that the state carries. The user sees an empty day and the cause is gone. The second gap is in `showNoData()`: when the icon URL cannot be worked out, the catch block reports the exception and returns from the whole method, before the label and the list visibility are updated.

The second gap needs nothing exotic to trigger. Take an icon of `""` with a label of "No sessions". `"".contains("://")` is false, so the condition goes on to evaluate `it[0]`, which throws a `StringIndexOutOfBoundsException` on an empty string. That is caught and reported, and the method returns. The label is never set and `recyclerView.hide()` is never reached, so a failed day keeps showing its list as if nothing were wrong. With the new lines, `resolveIconUrl("")` returns null without throwing, nothing is reported, and the method carries on to the label and hides the list.

I treat an empty icon as an absent one, because an empty string says that there is no image to show and is not worth an error report. A real failure, for example when reading `event.nodeUrl` throws, is still reported as before, but it now gives a null URL and no longer leaves `showNoData()`. An icon such as `"img/a.png"` still becomes the node URL followed by `/img/a.png`, and values that contain `"://"` or start with `/` still pass through untouched. I rely on the fallback that hides the image for a null icon also applying to a null URL. It probably does, since both end the same safe-call chain, but I have to check that.

The smallest alternative would be to replace the `return` in the catch block with a null and keep everything inside the `let`. That mixes a nullable URL into the block that starts the image load, and it would still report every empty icon. A small function that returns a URL or null keeps the decision in one place and lets the image loading code go on working with a non-null `fullIconUrl`.

For the refresh error, I report in the collector and not in `showNoData()`, because only the collector has the cause at hand, and `showNoData()` is internal and can be called without any load error. The report goes out before `showNoData()` runs. That order matters, because `getEmptyStateData()!!` still throws if the parent has no data, and the original cause should not be lost behind that second failure.

The same error can come through the flow more than once, since a combined load state is emitted again when another part of it changes, and a collector started for a rebuilt view can receive the current state again. I therefore remember the last reported error in a field of the fragment and compare by identity. A retry that fails again normally carries a new exception object, so it gets its own report, while a repeated emission of the same object does not.

`LoadState.Error.error` is a `Throwable`, whereas the existing call passes an `Exception` to `ErrorReporter.report`. Wrapping the cause in a `RuntimeException` avoids depending on a wider parameter type, and it gives room for a message with the day. That is useful because the parent creates one fragment per position, so several days can fail in the same outage with identical causes. For index 2 the message reads "Cannot load agenda day 2", with the original exception as its cause. Today the same failure reports nothing at all.

Tests should pin down both parts. With an empty icon and a non-empty label, `showNoData()` should leave the label visible and the list hidden, without a report. With an icon whose URL cannot be built, there should be one report and the same visible result. For the collector, the same `LoadState.Error` emitted twice should lead to one report whose message names the day and whose cause is the original exception, and a second, different error should lead to a second report.

@@ -156,6 +156,12 @@
      */
     private val listScrolled = AtomicBoolean(false)
 
+    /**
+     * The refresh error reported last. The load state flow can emit the same error repeatedly, also
+     * to the collector of a recreated view, and it should be reported only once.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     private fun subscribe() {
         // The spinner is shown before any load state arrives; the second collector hides it once
         // refresh is no longer Loading.
@@ -201,9 +207,16 @@
                     }
                 }
 
-                // An error shows the empty state. Every other state, including Loading, shows the
-                // list.
-                if (loadStates.refresh is LoadState.Error) {
+                // An error is reported and shows the empty state. Every other state, including
+                // Loading, shows the list.
+                val refresh = loadStates.refresh
+                if (refresh is LoadState.Error) {
+                    if (refresh.error !== reportedRefreshError) {
+                        reportedRefreshError = refresh.error
+                        ErrorReporter.report(
+                            RuntimeException("Cannot load agenda day $agendaDayIndex", refresh.error)
+                        )
+                    }
                     showNoData()
                 } else {
                     hideNoData()
@@ -244,19 +257,9 @@
         val provider = parentFragment as AgendaProvider? ?: return
         val emptyStateData = provider.getEmptyStateData()!!
 
-        emptyStateData.icon?.let {
-            val fullIconUrl = try {
-                // A relative icon path is prefixed with the event's node URL, for example
-                // "img/a.png" becomes "<nodeUrl>/img/a.png". Values containing "://" or starting
-                // with '/' are used as they are.
-                if (!it.contains("://") && it[0] != '/') "${AppComponents.appState().event.nodeUrl}/$it" else it
-            } catch (e: Exception) {
-                // On failure the error is reported and the method returns before the label and
-                // list visibility are updated.
-                ErrorReporter.report(e)
-                return
-            }
-
+        // An icon without a usable URL costs only the image. The label and the list visibility are
+        // updated in any case.
+        emptyStateData.icon?.let { resolveIconUrl(it) }?.let { fullIconUrl ->
             ImageLoader.load(
                 fullIconUrl,
                 binding.noDataImage,
@@ -305,6 +308,23 @@
         binding.recyclerView.hide()
     }
 
+    /**
+     * Returns null when the icon is empty or its URL cannot be built. Only the latter is reported.
+     */
+    private fun resolveIconUrl(icon: String): String? {
+        if (icon.isEmpty()) return null
+
+        return try {
+            // A relative icon path is prefixed with the event's node URL, for example "img/a.png"
+            // becomes "<nodeUrl>/img/a.png". Values containing "://" or starting with '/' are used
+            // as they are.
+            if (!icon.contains("://") && icon[0] != '/') "${AppComponents.appState().event.nodeUrl}/$icon" else icon
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
     internal fun hideNoData() {
         binding.recyclerView.show()
         binding.noDataImage.hide()
